When the route or init request fails at start-up, for example on a flaky mobile connection, the loading screen reports the error once and then stays frozen at 10% or 30% with the rays still spinning. Nothing happens after that, and the only way out is to kill and restart the app. The screen should recover by itself from short network drops. If the connection stays down, the user should get a single error report and a clear way to try that same step again without restarting. The cache steps already move on after a failure and should keep working as they do today.

Today the loading chain is a nested pair of requests. RouteRequest is issued first. Its success callback stores IP and UID, moves the bar to 30 and issues InitRequest. The init success callback stores user data, initializes the socket state context and starts makeCache. Both requests get the same error listener, the host activity cast to Response.ErrorListener. When either one fails, the activity is told, and nothing in the fragment reacts afterwards. No request is issued again, the bar stays where it was, the rays keep spinning because the animation is infinite, and goForth is never called. The file's own header describes this as "end the chain", and the comment inside continueWithRequest says the same. So the dead end is built in, not accidental.

For a splash screen that is the wrong end state. The user sees something that looks like it is still loading, but it never will. The cause is simply that the error path of these two steps has nowhere to go. The cache steps already handle this differently: their error callbacks report and then continue. For route and init, though, continuing past a failure makes no sense. Init needs the route result, and the main screen needs init. The right recovery for these two steps is to do the same step again.

I want two layers. The first is a small number of automatic retries with a growing pause, which covers short drops without bothering the user. The second, once those attempts are used up, hands the last error to the activity exactly as today and then waits for the user to tap the screen, which starts the same step again. I am setting three attempts in total and a base pause of 2000 ms, multiplied by the number of the attempt that just failed. That gives a wait of 2000 ms after the first failure and 4000 ms after the second. After the third failure the activity is told.

To make a step repeatable on its own, the nested anonymous structure has to come apart. I am splitting continueWithRequest into requestRoute and requestInit. Each one increments an attempt counter and issues its request, and each has its own error listener. The route success callback keeps doing exactly what it does now (logging, storing IP and UID, showing 30), then resets the counter and calls requestInit. Because IP and UID are already stored at that point, a failed init is retried by calling requestInit again, not by going back to the route. InitRequest probably reads the stored IP or UID, so repeating only that step should be enough; this still needs to be confirmed against the request class. The init success callback keeps its body as it is, including the makeCache runnable that shows 80 and calls goForth.

I considered keeping the activity as the error listener and letting the activity trigger a retry. That would put splash-specific flow control into MainActivity. The activity would also need to know which step failed, and it may be the error listener for other screens too. Keeping the retry inside the fragment leaves the activity's contract unchanged: it still receives a VolleyError for a route or init failure. The difference is that it now gets one after the attempts are exhausted, not one for each failure. That change is intended, because repeated error reports during silent retries would be noise. Intermediate failures are written to L.d with the attempt number, so they stay traceable.

The shared failure handling goes into one method, onStepFailed, which takes the error and a Runnable that repeats the failed step. If the counter is still below the limit, it posts the Runnable on a Handler with the growing delay. Otherwise it casts the activity to Response.ErrorListener and passes the error on, just as the old code did, and then switches the screen into waiting for a tap. A Handler is the natural tool here because the Volley callbacks already arrive on the main thread. The Handler is a field created with the fragment, and android.os.Handler needs a new import.

Waiting for a tap needs a visible cue and a target. The rays are the obvious cue: an endlessly spinning image suggests work in progress, so I stop it with clearAnimation while the screen is idle. A tap on the root view, which I now keep in a field set in onCreateView, removes the click listener, makes the view non-clickable again, restarts the rays, resets the counter and runs the retry. Resetting the counter matters because otherwise the next failure after a tap would be reported at once, with no automatic retries. Clearing clickable matters because setOnClickListener(null) alone leaves the view clickable, and it would swallow touches for no reason. I am not adding any text to the label. The percentage stays as it is, so the user still sees how far loading got, and no new string resource is needed.

The rays animation is now started in two places, so I am moving the existing call into a small startRays helper that keeps the one-turn-per-10000 ms duration. onCreateView then calls startRays instead of the inline call, and behaves as before.

Here is one example. The route request fails twice and then succeeds. With the current code, the first failure calls the activity's listener once and the screen stays at 10% forever. With the new code, the first failure is logged and requestRoute runs again 2000 ms later. The second failure is logged and the next try comes 4000 ms later. The third try succeeds, the bar goes to 30, the counter resets, and the init request gets its own three attempts. The activity is never told, because nothing ended up failing.

Here is a second example. Init fails on every attempt. With the current code, the activity gets one error and the bar stays at 30. With the new code, init is tried three times with pauses of 2000 ms and 4000 ms between tries. After the third failure the activity gets that last error, the rays stop and the bar still shows 30%. A tap restarts the rays and issues requestInit again with a fresh count. The route is not asked for again.

Lifetime is the edge case that needs care. A retry that is still pending when the view goes away would fire a request whose success callback writes to views that no longer exist. So I am adding onDestroyView, which removes all callbacks and messages from the Handler before calling super. The tap listener lives on the root view and disappears with it. Failures that arrive after the fragment has lost its activity still cast getActivity() as the old code did. I am leaving that as it is, because it is not what this change is about.

The cache chain in makeCache stays untouched. Its steps already continue after an error, and its progress values of 40, 50, 60 and 70 and its call to onFinish stay as they are. The class header and the comment in the request chain both describe the old dead end, so I am rewriting them to describe the retries, the single report and the tap.

A test should pin down several things. With route or init stubbed to fail every time, the activity's error listener is called exactly once per exhausted step, not once per failure. The delays follow 2000 ms and then 4000 ms. A tap starts a fresh round of three attempts of the same step, and after an init failure the route is not requested again. Nothing is posted or issued after onDestroyView. A failure followed by a success still reaches goForth with the bar at 80.

@@ -3,9 +3,11 @@
  * progress bar and percentage label forward. The route request stores ip and uid, then the init
  * request stores user data and initializes the socket state context, then makeCache fetches store,
  * rules, rating and achievements in turn into Cache. Progress goes 10, 30, 40, 50, 60, 70, 80, and
- * the screen then moves to MainFragment. Errors in the route or init step go to the activity's
- * error listener and end the chain. Errors in a cache step are reported but still move on to the
- * next step. The host activity must implement Response.ErrorListener, because every error path
+ * the screen then moves to MainFragment. A failed route or init step is repeated automatically a
+ * few times with a growing pause; only when those attempts are used up does the error go to the
+ * activity's error listener, after which the rays stop and a tap on the screen repeats that same
+ * step. Errors in a cache step are reported but still move on to the next step. The host activity
+ * must implement Response.ErrorListener, because every reported error path
  * casts it.
  */
 package ru.pelnetor.hto.android.fragments;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
 	private ImageView mRays;
 	private TextView mPercentage;
 
+	/**
+	 * How many times the route or init request is tried in a row before the failure is handed to
+	 * the activity and the screen waits for a tap.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the next automatic attempt, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	private View mRootView;
+	/**
+	 * Number of the current attempt of the step in progress, starting at 1.
+	 */
+	private int mAttempt;
+
 	public SplashFragment()
 	{
 	}
@@ -75,12 +95,13 @@
 			final Bundle savedInstanceState)
 	{
 		final View rootView = inflater.inflate(R.layout.screen_splash, container, false);
+		mRootView = rootView;
 		Analytics.trackScreen("Loading process screen");
 		mProgress = (ProgressBar) rootView.findViewById(R.id.pb_splash);
 		mRays = (ImageView) rootView.findViewById(R.id.iv_spinning_rays);
 		mPercentage = (TextView) rootView.findViewById(R.id.tv_progress_percentage);
-		// Spins the rays continuously, one turn per 10000 ms.
-		mRays.startAnimation(AnimationUtils.createInfRotateAnimation(10000L));
+		// Spins the rays continuously; they stop only while the screen waits for a tap to retry.
+		startRays();
 		// The bar and label are set to 10% before the first request is issued.
 		updateProgress(10);
 		continueWithRequest();
@@ -89,8 +110,16 @@
 
 	private void continueWithRequest()
 	{
-		// Each request is issued only from the previous one's success callback, so a route or init
-		// failure leaves the bar where it was and goForth is never called.
+		// Each request is issued only from the previous one's success callback. A failed route or
+		// init request is repeated by onStepFailed instead of ending the chain, so goForth is still
+		// reached once the step goes through.
+		mAttempt = 0;
+		requestRoute();
+	}
+
+	private void requestRoute()
+	{
+		mAttempt++;
 		RouteRequest.get(
 				new Response.Listener<ResponseRouteDTO>()
 				{
@@ -99,41 +128,127 @@
 					{
 						L.d(responseRouteDTO.ip);
 						L.d(responseRouteDTO.uid);
-						// IP and UID are stored before the init request starts.
+						// IP and UID are stored before the init request starts, so a retried init
+						// request does not ask for the route again.
 						SharedPrefs.putIP(responseRouteDTO.ip);
 						SharedPrefs.putUID(responseRouteDTO.uid);
 						updateProgress(30);
-						InitRequest.get(
-								new Response.Listener<ResponseInitDTO>()
+						mAttempt = 0;
+						requestInit();
+					}
+				},
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(final VolleyError volleyError)
+					{
+						onStepFailed(
+								volleyError,
+								new Runnable()
 								{
 									@Override
-									public void onResponse(final ResponseInitDTO responseInitDTO)
+									public void run()
 									{
-										SharedPrefs.putUserData(responseInitDTO);
-										SharedPrefs.setInitGoogle(true);
-										// The socket state context gets the same init response
-										// that was just saved to prefs.
-										HTOApplication.getInstance().getSocketStateContext().init(responseInitDTO);
-										// makeCache calls this runnable once, after the
-										// achievements step, whether that step succeeded or
-										// failed.
-										makeCache(
-												new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														updateProgress(80);
-														goForth();
-													}
-												});
+										requestRoute();
 									}
-								},
-								(Response.ErrorListener) getActivity()
-						).execute();
+								});
+					}
+				}).execute();
+	}
+
+	private void requestInit()
+	{
+		mAttempt++;
+		InitRequest.get(
+				new Response.Listener<ResponseInitDTO>()
+				{
+					@Override
+					public void onResponse(final ResponseInitDTO responseInitDTO)
+					{
+						SharedPrefs.putUserData(responseInitDTO);
+						SharedPrefs.setInitGoogle(true);
+						// The socket state context gets the same init response
+						// that was just saved to prefs.
+						HTOApplication.getInstance().getSocketStateContext().init(responseInitDTO);
+						// makeCache calls this runnable once, after the
+						// achievements step, whether that step succeeded or
+						// failed.
+						makeCache(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										updateProgress(80);
+										goForth();
+									}
+								});
 					}
 				},
-				(Response.ErrorListener) getActivity()).execute();
+				new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(final VolleyError volleyError)
+					{
+						onStepFailed(
+								volleyError,
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										requestInit();
+									}
+								});
+					}
+				}).execute();
+	}
+
+	/**
+	 * Repeats the failed step after a growing pause while attempts remain. Once MAX_ATTEMPTS
+	 * attempts have failed, the last error goes to the activity and the screen waits for a tap.
+	 */
+	private void onStepFailed(final VolleyError volleyError, final Runnable retry)
+	{
+		if (mAttempt < MAX_ATTEMPTS)
+		{
+			L.d("Loading step failed, attempt " + mAttempt + " of " + MAX_ATTEMPTS + ": " + volleyError);
+			mHandler.postDelayed(retry, RETRY_DELAY_MS * mAttempt);
+			return;
+		}
+		final Response.ErrorListener errorListener = (Response.ErrorListener) getActivity();
+		errorListener.onErrorResponse(volleyError);
+		waitForTap(retry);
+	}
+
+	/**
+	 * Stops the rays so the screen no longer looks busy, and repeats the failed step with a fresh
+	 * set of attempts when the user taps anywhere on it.
+	 */
+	private void waitForTap(final Runnable retry)
+	{
+		mRays.clearAnimation();
+		mRootView.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View view)
+					{
+						mRootView.setOnClickListener(null);
+						mRootView.setClickable(false);
+						startRays();
+						mAttempt = 0;
+						retry.run();
+					}
+				});
+	}
+
+	/**
+	 * One turn of the rays per 10000 ms.
+	 */
+	private void startRays()
+	{
+		mRays.startAnimation(AnimationUtils.createInfRotateAnimation(10000L));
 	}
 
 	/**
@@ -263,6 +378,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A pending automatic retry must not fire once the views it would update are gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
